When a later page of a playlist fails to download, the run is already marked as failed, but the splash still replaces that playlist's table with the incomplete arrays. Those arrays end in rows of "null". It then goes on requesting every remaining playlist with the same key. Such a failure should leave the table as it was, stop the run and log which page failed.

Today a failure is handled in two different ways depending on where it happens. On the first page of a playlist, a JSONException, or the null response left by an IOException, leaves the playlist loop at once. Tables of earlier playlists are replaced and later ones are untouched. On a later page, getotherPage catches everything itself and only sets failed. Control then returns to doInBackground, which calls the matching Insert_ method. That method deletes the table and writes title.length rows, which is totalCount. The loop then moves on to the next playlist. When the request itself throws, the cause is even less clear. The IOException is printed and swallowed, and the NullPointerException that follows on responses.body() is what really sets failed, through the outer catch Exception.

Take a playlist with totalCount 101 and no skipped videos. Page 1 gives 50 < 101, so page 2 is requested. Then pages 2 gives 100 < 101, so the code recurses for page 3. If that third request throws, j stays at 100. The table is still rewritten with 100 real rows and one row of "null" in every column, and the other playlists are fetched before onPostExecute sees failed and retries with the next key. If that was the last key, the restart screen opens, and the shortened table is what remains stored. With the change, the same input sets failed inside getotherPage and returns without reading a body. Back in doInBackground the run stops before the insert. The table keeps its previous rows, no further playlist is requested, and onPostExecute retries exactly as before.

I stop in doInBackground, right after the getotherPage dispatch and before the table is chosen, instead of making getotherPage throw. Its signature and its catch blocks already report failure through failed, and onPostExecute reads that field. Checking the flag there catches every way a later page can fail, including a JSONException on page 3 or a missing nextPageToken. At that point failed can only have become true during this playlist's extra pages, because every earlier failure already ended the loop. The break sits after the inner item loop has closed, so it leaves the playlist loop. The IOException branch in getotherPage also sets failed and returns itself. The log then names the page number, pages+1 because pages is counted only after a body is read, together with the playlist and the current key. That is more useful than a NullPointerException trace.

Nothing changes on success. failed stays false, every page is read, and the insert runs as before. The retry path and the restart screen in onPostExecute are unchanged. The only difference a caller would notice is that a half-read playlist no longer overwrites its table, and playlists after it in the current attempt are not fetched.

A test should make a later page of one playlist fail for the first key only. Before the retry, that playlist's table should still hold its old rows and no following playlist should have been requested. After the retry with the second key, the table should hold the full playlist and the main screen should open.

@@ -672,6 +672,15 @@
 
 
 
+                                    // A failed later page leaves the arrays short, with "null"
+                                    // rows past j. The table is kept as it is and the remaining
+                                    // playlists are not requested in this attempt; onPostExecute
+                                    // then retries with the next key.
+                                    if (failed) {
+                                        Log.d("Failed is ","became true in other page, keeping table of playlist "+playlist+" while current try is "+currentTry);
+                                        break;
+                                    }
+
                                     // The table is chosen by the same playlist index used for the
                                     // URL.
                                     if(playlist ==0){Insert_r4ways();}
@@ -730,7 +739,12 @@
         try {
             responses = client.newCall(request).execute();
         } catch (IOException e) {
+            // No page came back, so the rest of this playlist cannot be read. The run is marked
+            // as failed and nothing after this page is fetched.
+            failed = true;
+            Log.d("Failed is ","became true, request for page "+(pages+1)+" of "+pid+" failed while current try is "+currentTry);
             e.printStackTrace();
+            return;
         }
 
         String jsonData = responses.body().string();
